The test helpers let a test choose an item in a single-choice dialog, or a row on the More tab, only by its index. A user chooses by reading the label. If an item is added, removed or reordered, a test that asks for "the third row" quietly taps a different row. It may then fail far from the cause, or pass for the wrong reason.

Tests should be able to name the item by the text it shows. If no such item exists, they should fail at once, with a message that lists what was actually on screen. Index-based picking must keep working as it does today.

Today `pick(int position)` waits until the latest dialog is a showing `AlertDialog`. It builds the item view for the given position from the list's adapter, calls `performItemClick`, and waits for the dialog to close. `moreRow(Activity, int)` opens the More tab and waits for the `RecyclerView` to have an adapter. It then scrolls to the position, waits for a view holder there, and taps its `itemView`. Both helpers take only a number, and neither checks what the item says. A test that means "choose Deutsch" has to write `pick(1)`. The link between 1 and Deutsch lives only in the author's head.

That is the weakness. Suppose a dialog lists English, Deutsch and Français, and a fourth language is later inserted at the top. `pick(1)` then silently selects English. The test goes on with the wrong state and breaks somewhere unrelated, or keeps passing. The More tab has the same problem. Adding a row shifts every later index, and `moreRow(main, 3)` taps whatever now sits fourth. Nothing says so.

I want overloads that take the visible label: `pick(String)` and `moreRow(Activity, String)`. They sit beside the index versions and do not replace them, so existing tests keep compiling and behaving the same. To find the item, I walk a view tree and collect the text of every `TextView` in it. An item matches when one of those texts equals the label exactly. An equality match is stricter than a substring match. Matching "Dark" against "Dark mode" would make tests pass on the wrong row, and stricter is what a test wants. Walking the whole tree, instead of assuming a single text view, covers rows with an icon plus title plus subtitle, as well as the plain one-line items of a list dialog.

For the dialog, the adapter already builds each item's view on demand: the present code calls `getView(position, null, list)`. So I can inspect every position without scrolling. Once the label's position is found, I hand it to `pick(int)`, which clicks and waits for the dialog to close exactly as now. To avoid writing the "wait for a showing AlertDialog" condition twice, I move it into a small private method that waits and returns the dialog. `pick(int)` then holds the `AlertDialog` directly instead of a plain `Dialog`. Its behaviour is unchanged, but the `Dialog` import is no longer needed and goes away.

The More tab is a `RecyclerView`, so a row only has a view once it is laid out. I cannot read labels from the adapter without knowing its item type. The user-like approach is to walk positions from 0 to `getItemCount()`. At each one I scroll there, wait for the view holder as `moreRow(int)` already does, read the row's texts, and tap the first row that matches. I split the existing body into two private pieces: one opens the tab and waits for the adapter, the other scrolls to a position and returns the row view. `moreRow(int)` becomes a tap on that row view and performs the same steps in the same order as before. The label version reuses both pieces. Tapping goes through `tap(View)`, so the main looper still runs once after the click.

When nothing matches, both overloads throw an `AssertionError`. It names the label and lists every text seen along the way, for example "No row "Sign out" in the More tab, it shows [Profile, Settings, About]". That turns a renamed string resource into an obvious failure at the point of the choice. An empty dialog or an empty More list gives the same error with an empty list. If two items carry the same label, the first one wins. That mirrors reading from the top, and tests with genuinely duplicate labels can still fall back to the index.

The comparison uses `getText().toString()`. The label must match the rendered text, including case and any punctuation the resource adds, which is how the user sees it. `EditText` extends `TextView`, so an editable field inside a row would also contribute its text. That is harmless for these lists. Building dialog item views with a null convert view, as the present code already does, is fine in a test.

The new code needs imports for `TextView`, `ViewGroup` and `ArrayList`. The class comment mentions picking from a list dialog, and I extend it to say this can be done by position or by label. A test of these helpers should pin down three things. Picking by a label that sits at index 1 behaves like `pick(1)`, and the dialog closes. `moreRow` with a label far down the list scrolls to that row and opens it. An unknown label fails with an error that lists the shown texts, rather than tapping anything.

@@ -1,10 +1,11 @@
 package com.garvavia.nagezuser;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,9 +15,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A user's hands on the screen: typing, tapping, picking from a list dialog, the More tab's rows. */
+/**
+ * A user's hands on the screen: typing, tapping, picking from a list dialog and the More tab's rows,
+ * by position or by the label they show.
+ */
 public final class Ui {
 
     private Ui() {
@@ -42,14 +47,34 @@
         return error == null ? null : error.toString();
     }
 
+    /** Waits for the single-choice dialog and returns it. */
+    private static AlertDialog choiceDialog() {
+        Device.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Waits for the single-choice dialog, then picks the item at the position. */
     public static void pick(int position) {
-        Device.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = ((AlertDialog) dialog).getListView();
+        AlertDialog dialog = choiceDialog();
+        ListView list = dialog.getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Device.idleUntil(() -> !dialog.isShowing());
+    }
+
+    /** Waits for the single-choice dialog, then picks the first item that shows the label. */
+    public static void pick(String label) {
+        ListView list = choiceDialog().getListView();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            List<String> texts = texts(list.getAdapter().getView(position, null, list));
+            if (texts.contains(label)) {
+                pick(position);
+                return;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("No item \"" + label + "\" in the dialog, it shows " + seen);
     }
 
     /** Opens the More tab of the main screen (Home is its first tab), unless it is open. */
@@ -62,12 +87,38 @@
 
     /** Scrolls the More tab's list to the row and taps it. */
     public static void moreRow(Activity main, int position) {
+        tap(moreRowView(moreList(main), position));
+    }
+
+    /** Scrolls the More tab's list row by row until one shows the label, then taps that row. */
+    public static void moreRow(Activity main, String label) {
+        RecyclerView list = moreList(main);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = moreRowView(list, position);
+            List<String> texts = texts(row);
+            if (texts.contains(label)) {
+                tap(row);
+                return;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("No row \"" + label + "\" in the More tab, it shows " + seen);
+    }
+
+    /** Opens the More tab and returns its list once it has an adapter. */
+    private static RecyclerView moreList(Activity main) {
         moreTab(main);
         RecyclerView list = main.findViewById(R.id.rvMore);
         Device.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Scrolls the list to the row and returns the row's view once it is laid out. */
+    private static View moreRowView(RecyclerView list, int position) {
         list.scrollToPosition(position);
         Device.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Waits until the text shows as the latest toast. */
@@ -81,4 +132,19 @@
         Device.idleUntil(() -> System.currentTimeMillis() > end);
         return TestApp.backend().requests();
     }
+
+    /** The texts the view and everything inside it show, top to bottom. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
